The sheet's rows do not keep up with what happens around them. A skin refresh recolours the background and the title but leaves every visible row in the old colours, and the settings link never takes a theme colour at all. Appending one row throws away and recreates all the others, so a press on an existing row is dropped if a new row arrives mid-tap.

A skin refresh should reach the rows and the settings link, which should use the main text colour. Appending, or setting data that starts with the same beans, should leave those rows in place with current texts and colours.

The trouble starts in `bindItems`. It opens with `removeAllViews` and then creates a fresh `LinearLayout` and two `TextView`s for every bean in `mData`. The texts and colours are set on local variables, so once the loop ends nothing in the class remembers which view shows which bean. Both complaints, the stale colours and the needless recreation, come from that missing link.

Take the skin first. `refreshSkin` sets the background of `mRoot` and the colour of `mTitle`, and that is all it does. Suppose the main text colour goes from 0xFF333333 to 0xFFEEEEEE because a dark theme is chosen. The title turns light and the background turns dark, while each row title stays 0xFF333333 on that dark background until something else makes the rows rebuild. The subtitles have the same problem with `text_subtitle_color`.

The settings link is a smaller case of the same gap. It is a local variable in the constructor, it gets a text and a click listener but no colour, and so it shows whatever default the platform style gives it. Against a themed background that may or may not be readable. I make it a field, `mSetting`, and give it `text_main_color`, the colour the title beside it already uses. This is a visible change even without a skin switch, but inventing a new theme key for it would be worse, because I cannot assume any theme defines one.

Now the append. With beans A, B and C on screen, `appendData(D)` adds D to `mData` and then recreates everything: three row views are removed, and four layouts with eight text views are built. The cost is modest for a short list, but the side effect matters more. When a view is removed from its parent while a finger is down on it, the touch is cancelled, so a press on B that is in progress when D arrives never becomes a click. `HelperDialog` does call `appendData`, and it extends the list of a sheet that probably is already open, so this is a realistic sequence.

The obvious shortcut is to have `appendData` build one view and add it at the end. I do not want that on its own. Today an append also rereads the language and the theme colours for all rows, because all rows are rebuilt. If only the new row were touched, switching to English and then appending would give three rows in the old language and one in English. Any in-place solution has to keep refreshing the rows it leaves standing.

Another option is to recycle row views by position and rebind them to whichever bean now sits there. That creates a hazard with the click listener: a press that begins on bean B could finish after the row has been handed to bean X, and the click would report X. Tying each row to one bean for its whole life avoids this, and it lets the existing listener keep passing the bean it captured, with no lookup at click time.

So I introduce an inner `ItemRow` that holds its bean, its layout and its two text views, and a list `mRows` that runs parallel to the children of `mItems`. `bindItems` then compares the rows with `mData` from the start and counts how many leading rows already belong to the bean at the same position. Those stay. The rows after them are removed, and new ones are created for the remaining beans. Both `setData` and `appendData` go through this one path.

With A, B and C shown and D appended, the count is 3, nothing is removed, and one layout with two text views is created. If `setData` then supplies A, B and X, the count is 2, C and D are removed, and X gets a new row. With `setData(null)` the list is empty, the count is 0 and every row goes, which matches what the existing comment promises. A list whose first bean differs gives a count of 0 as well, so it behaves like the full rebuild of today.

I compare beans by identity rather than with `equals`. A click has to deliver the bean the list currently holds, and two beans that look alike might still differ in something the handler uses. Identity also copes with the same bean occurring twice, since the comparison goes position by position. The price is that a caller who supplies freshly created beans each time gets fresh rows, which is no worse than now.

After the structure is settled, `bindItems` refreshes the texts of every row with the current language, kept rows included, and then the colours. The texts are read from the beans each time, so a bean whose title was changed by its owner still shows the new title at the next bind, as happens today. The rule that a language switch shows at the next `setData` or `appendData` therefore holds unchanged; I am not extending it to skin refreshes, because the skin method has no reason to deal with texts.

The colour step goes into its own method, `refreshRowColors`, so that `refreshSkin` can call it without touching rows or texts. It looks up the two colours once and hands them to each row, instead of asking the theme per row. `HelperDialog` overrides `refreshSkin` and calls the inherited version before `setStatusBar`, so it gets recoloured rows with no change on its side.

Some things have to stay put. The title size of 16, the padding and the order of title above subtitle carry over into the row's constructor. The signatures of `setData`, `appendData` and `refreshSkin` do not move, since `HelperDialog` overrides or calls them. The invariant to protect is that `mRows` and the children of `mItems` always have the same length and order, so I keep every insertion and removal of a row inside `bindItems`, where the two are updated side by side.

Several comments become false along the way. The opening description says that both data methods rebuild every row, and the remark in `appendData` says the same about each append. Both need rewording. `setData` also deserves a short description of which rows survive, because a subclass author could otherwise be surprised that reusing the same bean objects keeps the same views.

A test should pin down view identity first: after appending to three rows, the first three children are the same objects as before and a fourth exists. It should also replace the tail of a list and check that only the shared start survives, and that a click on a replaced position delivers the new bean. For the skin, it should change the theme colours, call `refreshSkin`, and check the title, the settings link and both texts of a row. Finally, it should switch the language, append one bean, and check that the older rows show their English fields too.

@@ -1,8 +1,9 @@
 /*
  * Abstract bottom sheet that lists ChatBottomDialogBean rows under a title bar with a settings
  * link and a hidden progress bar. The constructor builds the views, loads the first rows from
- * getData and binds them. setData and appendData replace or extend the copy in mData and rebuild
- * every row. Subclasses supply the rows and handle row and settings clicks; show(View) dims the
+ * getData and binds them. setData and appendData replace or extend the copy in mData; leading rows
+ * whose bean is unchanged keep their views, the others are rebuilt. refreshSkin recolors the bar
+ * and all rows. Subclasses supply the rows and handle row and settings clicks; show(View) dims the
  * background and opens the sheet at half the screen height.
  */
 package com.garlatro.chat.common.dialog;
@@ -36,11 +37,17 @@
     private final LinearLayout mItems;
     private final ProgressBar mLoading;
     private final TextView mTitle;
+    private final TextView mSetting;
     private final View mRoot;
     /**
      * The dialog's own copy of the rows; bindItems always renders from this list.
      */
     private final List<ChatBottomDialogBean> mData = new ArrayList<>();
+    /**
+     * The rows on screen, in the same order as the children of mItems; only bindItems changes
+     * either of them.
+     */
+    private final List<ItemRow> mRows = new ArrayList<>();
 
     public ChatBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -54,15 +61,15 @@
         mTitle.setTextSize(17);
         // Weight 1 on the title pushes the settings link to the right edge.
         bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView setting = new TextView(context);
-        setting.setText(R.string.tmail_setting);
-        setting.setOnClickListener(new View.OnClickListener() {
+        mSetting = new TextView(context);
+        mSetting.setText(R.string.tmail_setting);
+        mSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSettingClick();
             }
         });
-        bar.addView(setting);
+        bar.addView(mSetting);
         root.addView(bar);
         mLoading = new ProgressBar(context);
         // Hidden until showLoading(true).
@@ -87,6 +94,10 @@
      */
     protected abstract List<ChatBottomDialogBean> getData();
 
+    /**
+     * Replaces the rows. As long as the new list starts with the same bean objects as the old one,
+     * those rows keep their views; everything after the first difference is built anew.
+     */
     public void setData(List<ChatBottomDialogBean> data) {
         mData.clear();
         // Null clears the rows; the elements are copied into mData, so later changes to the
@@ -99,7 +110,8 @@
 
     public void appendData(ChatBottomDialogBean bean) {
         mData.add(bean);
-        // Each append rebuilds all rows, not just the new one.
+        // Only the new row is created; the others stay in place, so a press on one of them is not
+        // cancelled, and just have their texts and colors refreshed.
         bindItems();
     }
 
@@ -134,7 +146,10 @@
     public void refreshSkin() {
         // White is the fallback when the theme has no list background color.
         mRoot.setBackgroundColor(ThemeConfigUtil.getColor("list_background_color", 0xFFFFFFFF));
-        mTitle.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
+        int mainColor = ThemeConfigUtil.getColor("text_main_color");
+        mTitle.setTextColor(mainColor);
+        mSetting.setTextColor(mainColor);
+        refreshRowColors();
     }
 
     public void setStatusBar() {
@@ -153,24 +168,69 @@
     protected abstract void onSettingClick();
 
     private void bindItems() {
-        mItems.removeAllViews();
-        // The language is read on each rebuild, so a switch to "en" shows the English fields at
-        // the next setData or appendData.
+        int kept = countKeptRows();
+        int stale = mRows.size() - kept;
+        if (stale > 0) {
+            mItems.removeViews(kept, stale);
+            mRows.subList(kept, mRows.size()).clear();
+        }
+        for (int i = kept; i < mData.size(); i++) {
+            ItemRow row = new ItemRow(mData.get(i));
+            mRows.add(row);
+            mItems.addView(row.mRowView);
+        }
+        // The language is read on each bind and applied to kept rows too, so a switch to "en"
+        // shows the English fields everywhere at the next setData or appendData.
         boolean english = "en".equals(MultilingualUtil.currentLanguage());
-        int padding = ScreenUtil.dp2px(16);
-        for (final ChatBottomDialogBean bean : mData) {
+        for (ItemRow row : mRows) {
+            row.refreshText(english);
+        }
+        refreshRowColors();
+    }
+
+    /**
+     * Number of leading rows that already show the bean at the same position in mData.
+     */
+    private int countKeptRows() {
+        int limit = Math.min(mRows.size(), mData.size());
+        int kept = 0;
+        // Compared by identity: a click must deliver the very bean that mData holds.
+        while (kept < limit && mRows.get(kept).mBean == mData.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private void refreshRowColors() {
+        int mainColor = ThemeConfigUtil.getColor("text_main_color");
+        int subTitleColor = ThemeConfigUtil.getColor("text_subtitle_color");
+        for (ItemRow row : mRows) {
+            row.refreshColors(mainColor, subTitleColor);
+        }
+    }
+
+    /**
+     * The views of one row. A row belongs to one bean for its whole life and is never rebound, so
+     * a press that started on one bean cannot end as a click on another.
+     */
+    private final class ItemRow {
+
+        private final ChatBottomDialogBean mBean;
+        private final View mRowView;
+        private final TextView mRowTitle;
+        private final TextView mRowSubTitle;
+
+        ItemRow(final ChatBottomDialogBean bean) {
+            mBean = bean;
+            int padding = ScreenUtil.dp2px(16);
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
             item.setPadding(padding, padding / 2, padding, padding / 2);
-            TextView title = new TextView(getContext());
-            title.setText(english ? bean.getEnTitle() : bean.getTitle());
-            title.setTextSize(16);
-            title.setTextColor(ThemeConfigUtil.getColor("text_main_color"));
-            TextView subTitle = new TextView(getContext());
-            subTitle.setText(english ? bean.getEnSubTitle() : bean.getSubTitle());
-            subTitle.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
-            item.addView(title);
-            item.addView(subTitle);
+            mRowTitle = new TextView(getContext());
+            mRowTitle.setTextSize(16);
+            mRowSubTitle = new TextView(getContext());
+            item.addView(mRowTitle);
+            item.addView(mRowSubTitle);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,7 +239,17 @@
                     onItemClick(bean);
                 }
             });
-            mItems.addView(item);
+            mRowView = item;
+        }
+
+        void refreshText(boolean english) {
+            mRowTitle.setText(english ? mBean.getEnTitle() : mBean.getTitle());
+            mRowSubTitle.setText(english ? mBean.getEnSubTitle() : mBean.getSubTitle());
+        }
+
+        void refreshColors(int mainColor, int subTitleColor) {
+            mRowTitle.setTextColor(mainColor);
+            mRowSubTitle.setTextColor(subTitleColor);
         }
     }
 }
